Nothing in the program can ask which item places a given block. The item handles for blocks exist only as separate static fields, so other code must know the matching field name, and the only record of which blocks got an item is the hand-kept list of declarations. A block left off that list simply has no item, and nothing can detect that.

The items registry should answer two questions. Given a block's handle, which item places it, or none? Which block items exist, in declaration order? Both must work before registration has run and must keep every existing item id.

Right now each block item comes from one of two private helpers, block() and doubleBlock(). Each calls REGISTRY.register with the block's id path and a supplier that builds either a BlockItem or a DoubleHighBlockItem around block.get(). The handle that comes back goes into a public static field, and nothing else keeps it. The link from a block to its item is therefore only a naming convention: SPONGWALL the item sits beside SPONGWALL the block, and both have the id path spongwall. Any code that starts from a block handle has to know that convention and name the field itself. The comment above PREPERTABLE admits the gap: a block left out of the list gets no item, and nothing in the program can tell.

I want the two helpers to record what they register. Each block item handle goes into a map keyed by the block's ResourceLocation, taken from block.getId(). Two public reads sit on top of it. The first takes a block handle and returns an Optional of the item handle. The second returns every block item handle, read-only, in the order the fields are declared. Keying by the block's id rather than by the block object matters. getId() is fixed the moment the handle exists, while block.get() only works after block registration. With the id as the key, the lookup can be filled during class initialisation and used from anywhere, even before either registry has fired.

Both helpers would need the same bookkeeping. I could copy the put call into each, but they already differ only in which item class they build. So I am folding them into one shared helper that takes the block handle and a Function<Block, Item> factory. block() passes a lambda that builds a BlockItem, and doubleBlock() passes one that builds a DoubleHighBlockItem. The factory runs only inside the registry supplier, on block.get(). That keeps the rule the block() comment states: the block is resolved only when the item register fires. The registered name stays block.getId().m_135815_(), so every item id stays as it is. A world that holds spongbob_mod_pack:spongwall still finds that item.

I also thought about iterating the blocks register and creating an item for every entry automatically. That would remove the hand-kept list entirely. But it depends on how the blocks class exposes its entries, which I would still have to check. It would also take away the per-block choice between block() and doubleBlock(), which the door blocks need. Recording what is declared here is smaller and keeps that choice. It also gives other code a way to check coverage: take any block handle and ask whether forBlock finds an item.

Static initialisation order is the sharp edge. Fields initialise in the order they appear, and PREPERTABLE already calls block() during that pass. If the map were declared below the item fields, it would still be null when the first put runs, and loading the class would fail. So the map goes directly under REGISTRY, with a comment explaining why it has to stay there. It is a LinkedHashMap, so blockItems() returns the handles in declaration order: PREPERTABLE first, then GERRYSSHEKK, METALS_ORE and so on down to SPONGBOBSMETALWALL. It is written only during class initialisation and only read after that. Class initialisation publishes it safely, so the reads need no locking. The public view wraps values() in an unmodifiable collection so callers cannot change the record.

Some examples. Today, code holding SpongbobModPackModBlocks.SPONGWALL has no call that leads to the item; it has to write SpongbobModPackModItems.SPONGWALL itself. After the change, forBlock(SpongbobModPackModBlocks.SPONGWALL) returns an Optional holding the handle registered as spongbob_mod_pack:spongwall. forBlock(SpongbobModPackModBlocks.SPONGBOBHOUSEDOOR) returns the handle whose supplier builds a DoubleHighBlockItem. For a block handle passed to neither helper, the result is an empty Optional instead of an exception. blockItems() has twelve entries, one per block() or doubleBlock() call. The three spawn eggs and the plain items such as BREAD_SLICE are not in it, because they are not block items.

Repeated keys cannot silently overwrite each other in normal use. Registering the same name twice on a DeferredRegister probably fails at that call, before the put runs, so each block id maps to exactly one item. Nothing the existing fields expose changes. Their types, names and ids stay the same, and REGISTRY is still the same register that the mod's main class hands to the event bus. The comment above PREPERTABLE needs a small mend to say that block items are now recorded, and that a block left off the list also comes back empty from the lookup.

A test should check three things. forBlock returns the same handle instance as the matching field for a plain block and for a double-height block. blockItems() has one entry per block item field, in field order. A handle for a block with no item gives an empty result. It should also check that each registered id path still equals the block's id path. That guards the saved-world compatibility the shared helper has to keep.

@@ -14,6 +14,7 @@
 import net.mcreator.spongbobmodpack.item.MetalsItem;
 import net.mcreator.spongbobmodpack.item.RawPattyItem;
 import net.mcreator.spongbobmodpack.item.SnailmeatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,8 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class SpongbobModPackModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spongbob_mod_pack");
+	/**
+	 * Block item handles in declaration order, keyed by the id of the block each one places.
+	 * Declared ahead of the item fields because block() and doubleBlock() write to it while those
+	 * fields are being initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity handle rather than its value, so the entity type is
 	 * resolved later instead of at item construction. The two ints are the egg's base and spot
@@ -37,7 +51,8 @@
 	public static final RegistryObject<Item> RAW_PATTY = REGISTRY.register("raw_patty", () -> new RawPattyItem());
 	public static final RegistryObject<Item> COOKED_PATTY = REGISTRY.register("cooked_patty", () -> new CookedPattyItem());
 	/**
-	 * Block items are keyed by their block's handle. A block left out of this list gets no item.
+	 * Block items are keyed by their block's handle and recorded so forBlock() can find them from
+	 * it. A block left out of this list gets no item, and forBlock() returns empty for it.
 	 */
 	public static final RegistryObject<Item> PREPERTABLE = block(SpongbobModPackModBlocks.PREPERTABLE);
 	public static final RegistryObject<Item> GERRY_SPAWN_EGG = REGISTRY.register("gerry_spawn_egg", () -> new ForgeSpawnEggItem(SpongbobModPackModEntities.GERRY, -52276, -6750055, new Item.Properties()));
@@ -62,13 +77,30 @@
 	public static final RegistryObject<Item> SPONGBOBSMETALWALL = block(SpongbobModPackModBlocks.SPONGBOBSMETALWALL);
 
 	/**
+	 * Returns the handle of the item that places the given block, or an empty Optional if the block
+	 * was given no item here. Only the block's id is read, so this can be called before either
+	 * registry has fired; call get() on the result only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle declared here, in declaration order. The collection is
+	 * read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Registers a plain BlockItem under the block's own id, so block spongbob_mod_pack:spongwall
 	 * gives item spongbob_mod_pack:spongwall. getId() can be called now because the id is fixed
 	 * when the handle is made. block.get() stays inside the supplier because the block exists only
 	 * after block registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new BlockItem(b, new Item.Properties()));
 	}
 
 	/**
@@ -76,6 +108,17 @@
 	 * position directly above, making room for a two-block-tall block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, b -> new DoubleHighBlockItem(b, new Item.Properties()));
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(): registers the item under the block's id and records the
+	 * handle for forBlock() and blockItems(). The factory receives the block itself and runs only
+	 * inside the supplier, after block registration.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
